When loading the custom list fails while the network is reported as available, the request is sent again immediately. A brief outage can therefore use up both resends almost at once, and the user gets the network error although a moment's patience would have been enough.

Leave a short pause before each resend: one second before the first and two before the second. Keep the loading dialog up during the pause so the screen does not look idle. If the user closes the screen during the pause, drop the resend. The limit of two resends and the error messages stay as they are.

Today `onFailure` hides the loading dialog, checks `CheckValidations.isNetworkAvailable(activity)`, and if the failure has a message and `retries++ < 2` holds, it calls `Services.getcustomlistapi` directly. Nothing separates the failure from the resend. When the server refuses connections for a second, each attempt can fail within milliseconds, so both resends are spent inside the same outage. The cap of two is reasonable, but the resends only help if some time passes between them.

I want the wait to grow with the failures in a row, and `retries` already counts those. If I test `retries < 2` first and increment inside the branch, `retries` is 1 for the first resend and 2 for the second, so multiplying a base of 1000 ms by it gives one second and then two. Moving the increment does not alter the cap. In the present code a failure with `retries` at 2 raises it to 3 and then goes to the else branch, which sets it to 0. With the new condition it goes to the same else branch without the increment and ends at 0 as well.

Take a failure with the message "timeout", the network available and `retries` at 0. Now the request goes out again at once and `retries` becomes 1; a second such failure resends at once and leaves 2; a third shows the `networkerror` toast and resets to 0. With the wait, the first failure schedules a resend after 1000 ms, the second after 2000 ms, and the third shows the same toast immediately. A failure whose message is null goes straight to the toast in both versions, with no wait.

For the wait itself I use a `Handler` on the main looper with `postDelayed`. Sleeping is out of the question, because Retrofit normally delivers these callbacks on the main thread on Android and a sleep would freeze the screen. The main looper is also the right place for the resend, since it hides a dialog, and `Services.getcustomlistapi` probably shows a new one. I keep resending through that function instead of cloning the `Call`, because it already sets up the dialog and a fresh `GetcustomlistapiCallback` with the same four arguments.

The dialog needs some care. If `onFailure` still hid it first, the user would look at an idle screen for one or two seconds and might start the same request again. So `loading.hideDialog()` has to move out of the top of `onFailure`. The give-up branch and the no-network branch each call it before showing their message, which keeps the order the user sees today, and the scheduled resend calls it just before sending.

The wait also opens a window in which the user can leave. The stored `activity` is typed as `Context`, so I cast it with `as? Activity`. If it is an activity that is finishing, the dialog is hidden and nothing is sent. If it is already destroyed, I leave the dialog alone, because its window went with the activity and dismissing it then can throw. Any other context has no screen state to check, so its resend always goes out. A dropped resend means the receiver gets no call for that request, which is right for a screen that no longer exists.

`retries` is a file-level counter shared by every instance, so a dropped resend must not leave it at 1 or 2. Otherwise the next request, from another screen, would start with fewer resends and a longer first wait. Both closed-screen cases therefore set it to 0. Requests that overlap can still influence each other through the counter: if one gives up while another is waiting, the waiting one starts counting from zero again. That sharing already exists and I leave it alone.

If the connection disappears during the wait, I see no need for an extra check before the resend. The resend fails, `onFailure` runs again, and the existing `isNetworkAvailable` test leads to the `nointernet` message. The header comment, however, says that `hideDialog` comes first on both paths, which stops being true, so it has to describe the wait and the new order.

Tests should control the main looper's clock. They should check that nothing is sent before 1000 ms after a first failure or before 2000 ms after a second, and that a third shows the toast without a further resend. They should also check that the dialog is still up during the wait and hidden when the resend goes out. A last pair should finish or destroy the activity during the wait and confirm that no request follows and that the next failure waits 1000 ms again.

@@ -1,12 +1,17 @@
 /*
  * Forwards CustomInventoryfitermodel responses to a GetResponseCallback. On a transport failure it
- * resends the request through Services.getcustomlistapi with the stored activity and token.
- * loading.hideDialog is called first on both paths, before the receiver or any resend runs. The
- * file-level retries counter caps resends for all instances of this class.
+ * resends the request through Services.getcustomlistapi with the stored activity and token, after a
+ * wait that grows with each failure in a row. The dialog stays up during the wait, and the resend is
+ * dropped if the screen closes before it is due. loading.hideDialog is called before the receiver,
+ * an error message or any resend runs. The file-level retries counter caps resends for all instances
+ * of this class.
  */
 package com.example.quickdrinkvendor.utils
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.example.quickdrinkvendor.Models.CustomInventoryfitermodel
@@ -18,6 +23,8 @@
 import utils.CheckValidations
 
 private var retries = 0 // failed sends in a row; onFailure resends while it is under 2
+
+private const val RESEND_WAIT_MS = 1000L // wait before the first resend; the second waits twice this
 
 class GetcustomlistapiCallback(
     loading: Loading,
@@ -48,13 +55,15 @@
     }
 
     override fun onFailure(call: Call<CustomInventoryfitermodel>, t: Throwable?) {
-        loading.hideDialog()
         Log.e("TAG", "onFailure: " + call.isCanceled)
         if (CheckValidations.isNetworkAvailable(activity)) {
-            // Failures that carry a message are retried with the same arguments
-            if (t != null && t.message != null && retries++ < 2) {
-                Services.getcustomlistapi(activity, token, getResponseCallback)
+            // Failures that carry a message are retried with the same arguments after a wait. The
+            // dialog stays up until then.
+            if (t != null && t.message != null && retries < 2) {
+                retries++
+                resendLater(RESEND_WAIT_MS * retries)
             } else {
+                loading.hideDialog()
                 // Reached when the failure has no message or retries was already 2. The reset lets
                 // the next request retry again.
                 retries = 0
@@ -63,10 +72,35 @@
             }
         } else {
             retries = 0
+            loading.hideDialog()
             CheckValidations.showerror(
                 activity,
                 activity.resources.getString(R.string.nointernet), ""
             )
+        }
+    }
+
+    // Runs resend on the main thread once waitMs has passed.
+    private fun resendLater(waitMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({ resend() }, waitMs)
+    }
+
+    // Sends the request again, unless the screen that asked for it closed during the wait. A dropped
+    // resend resets retries so that the next request starts from zero.
+    private fun resend() {
+        // A context that is not an Activity has no screen to close, so its resend always goes out.
+        val screen = activity as? Activity
+        when {
+            // The dialog's window went with the screen, so it must not be dismissed any more.
+            screen != null && screen.isDestroyed -> retries = 0
+            screen != null && screen.isFinishing -> {
+                loading.hideDialog()
+                retries = 0
+            }
+            else -> {
+                loading.hideDialog()
+                Services.getcustomlistapi(activity, token, getResponseCallback)
+            }
         }
     }
 
